The receiver check before a gift order is submitted repeats the same read, trim, empty check, toast and shake sequence three times, once each for name, phone and address. Each copy has to be kept in step by hand. The check should share that logic across the three fields. The order of checks, the messages, the shaken field and the stored values must not change.

validateReceiver checks the name, phone and address fields one after another. For each one it trims the field's text into receiverName, receiverPhone or receiverAddress. If the result is empty, it shows that field's tip as a long toast, shakes the input and returns false. The three blocks differ only in the EditText, the string resource and the field the value goes into. That is plain copy-paste. Any change to how a missing field is reported, such as a different toast length or an extra effect, has to be made three times. Missing one copy would make one field behave differently from the others.

I want a single private helper. It takes the input and its tip resource, reads and trims the text, shows the toast and shakes the input when the text is empty, and returns the trimmed text either way. Each field then becomes an assignment to its receiver field followed by an empty check that returns false. I considered having the helper return null on failure. That would quietly change what receiverName and the others hold after a failed check: today they hold the empty trimmed string, not null, and they are public fields. I also considered a boolean helper that takes a value the caller has already read. That still leaves the read and trim repeated at each call site. Returning the trimmed text keeps every field holding exactly what it holds today. The caller's extra StringUtils.isEmpty call is cheap.

The order and the early exit are the parts that must not drift. The helper is called for the name first, and validateReceiver returns before it reads the phone, so a later field is still neither read nor assigned when an earlier one fails. The comment above the checks ("the first empty one shows a toast and shakes its input, and later fields are not read") stays true and needs no change. selectedGiftSummary is still set from Arrays.toString(selectedGifts) only after all three fields pass. submitGiftOrder is untouched and still reads the same fields.

Two examples. First, a name of "  A  ", a phone of "   " and any address. Both today and afterwards, receiverName becomes "A". receiverPhone becomes "", the toast shows wx_receiver_tips_phone, phoneInput shakes, the result is false, and receiverAddress keeps whatever it held before. Second, all three fields filled and two gifts loaded with colors chosen. All three are assigned their trimmed values and the summary comes out in the "[A-Red, B]" form. For instance, the existing test expects "[七巧板-红色, 益智积木-原木色]", and it is unaffected.

A test should cover each field being empty on its own. It should assert the matching tip and that the result is false, and check that the fields after the failing one keep their earlier values. It should also check that surrounding whitespace is still trimmed from all three values when validation passes.

@@ -334,22 +334,16 @@
     public final boolean validateReceiver() {
         // Fields are checked in order and trimmed. The first empty one shows a toast and shakes
         // its input, and later fields are not read.
-        receiverName = nameInput.getText().toString().trim();
+        receiverName = readRequired(nameInput, R.string.wx_receiver_tips_name);
         if (StringUtils.isEmpty(receiverName)) {
-            Toast.makeText(this, R.string.wx_receiver_tips_name, Toast.LENGTH_LONG).show();
-            ShakeAnimator.shakeView(nameInput);
             return false;
         }
-        receiverPhone = phoneInput.getText().toString().trim();
+        receiverPhone = readRequired(phoneInput, R.string.wx_receiver_tips_phone);
         if (StringUtils.isEmpty(receiverPhone)) {
-            Toast.makeText(this, R.string.wx_receiver_tips_phone, Toast.LENGTH_LONG).show();
-            ShakeAnimator.shakeView(phoneInput);
             return false;
         }
-        receiverAddress = addressInput.getText().toString().trim();
+        receiverAddress = readRequired(addressInput, R.string.wx_receiver_tips_address);
         if (StringUtils.isEmpty(receiverAddress)) {
-            Toast.makeText(this, R.string.wx_receiver_tips_address, Toast.LENGTH_LONG).show();
-            ShakeAnimator.shakeView(addressInput);
             return false;
         }
         // Arrays.toString gives a form like "[A-Red, B]". If the gift list never loaded,
@@ -357,4 +351,18 @@
         selectedGiftSummary = Arrays.toString(selectedGifts);
         return true;
     }
+
+    /**
+     * 读取必填输入框
+     *
+     * @return 去掉首尾空白后的内容；为空时提示并抖动该输入框
+     */
+    private String readRequired(EditText input, int tipsRes) {
+        String value = input.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            Toast.makeText(this, tipsRes, Toast.LENGTH_LONG).show();
+            ShakeAnimator.shakeView(input);
+        }
+        return value;
+    }
 }
